The gyms tests narrow a list once and then stop. They tap one category, type one search term, confirm one studio name, and never check what follows. If a second category added to the first, if suggestions stuck to an earlier term, or if an emptied field left gyms hidden, every one of these cases would still pass. Please cover the second step for the category strip, the search field's suggestions, the title search, the filter dialog's studio name and the search tab, and keep every check made today. Members change their minds constantly, so this matters.

The cases about narrowing all have the same shape today: start from the full list, narrow it once, look at the result, finish. The category case taps Strength and waits for Muscle Factory without Spree Yoga. The filter case confirms "muscle" and waits for Spree Yoga to go. The search tab case types "SPREE" and waits for Muscle Factory and the sauna article to go. Each of them proves that a narrowing can be applied, and none proves that it can be replaced or taken back.

That gap matters because the second step is where state goes wrong. A first narrowing starts from nothing. A second has to discard something: a chosen category, a pending query, a stored name. Code that forgets to discard looks perfect on the first step. So the need is for cases that go one step further, each on the same views the present cases already use.

Take the filter dialog with its values. With "muscle" confirmed, the present lines wait until Spree Yoga is no longer shown and Muscle Factory is, and the case ends there. If the screen then treated an empty name as "keep the last one", nothing would notice. The new case confirms "muscle", sees the same result, then confirms an empty name and requires Spree Yoga and Muscle Factory together. The stuck filter would run into the wait and fail.

The search field is the other clear example. Today "Spr" is set and the suggestions must hold Spree Yoga and not Muscle Factory. In the new case "Spr" is followed by "Mus": now Muscle Factory has to be suggested and Spree Yoga must not be. Then the field is emptied and the popup has to go. A popup still fed by the first term would pass the present case and fail this one.

For the categories I tap Strength, wait for its gym alone, then tap Yoga and wait for the opposite. I also check the marks, because the present case does: Yoga must be selected and Strength must not be. This rests on the strip allowing a single choice at a time. The present case reads that way, since it checks that one category is marked and the other is not, but that the strip is really single-choice still has to be checked against the screen's own code.

For the title search I change the term instead of emptying it. What that screen should list for an empty term is not something the present case settles, and I do not want to invent a rule. "Spree" followed by "Muscle" is unambiguous: the second gym is listed and the first is not. The emptied term is tested only where the full list is what the member saw before typing, or where no term plainly means no suggestions.

The search tab is the one place where I extend the present case instead of writing another. It posts its two articles itself, so a second case would either post them twice or depend on the order in which the cases run. Setting the field to an empty text at the end and waiting for Muscle Factory and the sauna article to return costs a few lines and no extra data. The checks for the two entries holding the term are repeated afterwards, so a cleared search that swapped one half for the other would also show.

I considered lengthening every present case in the same way. That would put two claims under one name, and a failure in the second half would read as a failure of the first. Separate cases named after the second step say at once what broke. The cost is that each new case has to get to the narrowed state again, and that is where the present lines are awkward.

The way there is written out in each case: open the tab, click the list, wait for Spree Yoga. Three of the cases I touch carry those same lines, and the new ones would copy them again. I put the sequence into one helper and let those cases use it. The wait is the same condition on the same frame, so what they verify before going on does not weaken. The category tap, the typing into the search field with its 300 ms pause, and the confirmed studio name get helpers for the same reason.

The filter dialog needs some care when it is opened twice. The present lines take the latest dialog as soon as there is one at all. On a second opening the latest dialog may for a moment still be the first, already dismissed, and the test would type into a dead window. So the helper waits for a dialog that is also showing. For the first opening this is only stricter, and it works whether the screen builds a new dialog or shows the old one again.

There is a similar trap in the list itself. When the name is emptied, Muscle Factory is already on the screen and Spree Yoga may be put in above it. A recycler view can keep the visible row in place then, which leaves the returning gym just off the top. That would be correct behaviour and a misleading failure. The wait therefore scrolls to position 0 on each attempt before it looks, so the case asks whether the gym is listed and not where the list happens to stand.

The condition "this one is shown and that one is not" comes up in most of these cases, and I want both halves in a single wait. Waiting only for the absence can succeed on a list that is briefly empty while it loads. The present filter case guards against that with a second wait, and I leave those two waits as they are. The new cases use one combined condition, which the present category case already has in that form.

Each new case signs in with a member name of its own, so a choice that the app might remember for a member probably cannot leak between them. They create no gyms or articles either, so the counts that other cases may rely on should stay as they are. The comment on the class says that a typed term lists only what holds it; it should now also say what another term, an emptied one or another category does, since that is part of what the class pins down.

What I cannot settle from the tests alone is whether the app already behaves this way on all five paths. The expectations are the plain reading of each control, but the cases have to be run, and a failure would first need the question whether the screen or the expectation is wrong. I would not loosen a case to make it pass without answering that. Nothing outside the tests changes, and every present check remains.

@@ -59,7 +59,8 @@
  * The gyms tab as a signed-in member uses it: the list of the API's gyms, a gym picked from the search field's
  * suggestions or from the title search (its card shows), the filter dialog's studio name, and a gym's location on the
  * map screen; the search tab's gyms and articles; the gyms the member starred, in home's favourites; a gym's header
- * picture in its details, and its news card's picture. A term typed lists only the gyms and articles that hold it.
+ * picture in its details, and its news card's picture. A term typed lists only the gyms and articles that hold it;
+ * another term, an emptied one or another category lists anew, with nothing left over from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GymLocationsFragmentTest {
@@ -94,16 +95,28 @@
     /** A finger on a category's row lists that category's gyms and marks the category. */
     @Test
     public void tappedCategoryListsItsGyms() throws Exception {
-        MainActivity main = openGymsTab("cleo");
-        main.findViewById(R.id.list).performClick();
-        View pages = main.findViewById(R.id.pages_frame);
-        GymsTestApi.waitFor(() -> shown(pages, "Spree Yoga") != null);
-        RecyclerView categories = main.findViewById(R.id.categories);
-        GymsTestApi.tap(main, categories.findContainingItemView(GymsTestApi.waitFor(() -> shown(categories, "Strength"))));
-
-        GymsTestApi.waitFor(() -> shown(pages, "Muscle Factory") != null && shown(pages, "Spree Yoga") == null);
+        MainActivity main = openGymsList("cleo");
+        tapCategory(main, "Strength");
+
+        waitForOnly(main.findViewById(R.id.pages_frame), "Muscle Factory", "Spree Yoga");
+        View categories = main.findViewById(R.id.categories);
         assertTrue(shown(categories, "Strength").isSelected());
         assertFalse(shown(categories, "Yoga").isSelected());
+    }
+
+    /** A second category tapped takes the first one's place: only its gyms are listed, and it alone is marked. */
+    @Test
+    public void secondTappedCategoryTakesThePlaceOfTheFirst() throws Exception {
+        MainActivity main = openGymsList("cora");
+        View pages = main.findViewById(R.id.pages_frame);
+        tapCategory(main, "Strength");
+        waitForOnly(pages, "Muscle Factory", "Spree Yoga");
+
+        tapCategory(main, "Yoga");
+        waitForOnly(pages, "Spree Yoga", "Muscle Factory");
+        View categories = main.findViewById(R.id.categories);
+        assertTrue(shown(categories, "Yoga").isSelected());
+        assertFalse(shown(categories, "Strength").isSelected());
     }
 
     /** Back on the gyms tab from the search tab, the category strip lists the categories again. */
@@ -138,10 +151,23 @@
     }
 
     @Test
+    public void searchFieldSuggestsForTheTermItHoldsNow() throws Exception {
+        MainActivity main = openGymsTab("greta");
+        typeTerm(main, "Spr");
+        GymsTestApi.waitFor(() -> shown(suggestions(), "Spree Yoga") != null);
+
+        typeTerm(main, "Mus");
+        GymsTestApi.waitFor(() -> shown(suggestions(), "Muscle Factory") != null);
+        assertNull("a gym of the term before is still suggested", shown(suggestions(), "Spree Yoga"));
+
+        typeTerm(main, ""); // nothing typed, nothing to suggest
+        GymsTestApi.waitFor(() -> suggestions() == null);
+    }
+
+    @Test
     public void searchFieldSuggestsGymsAndShowsThePickedOne() throws Exception {
         MainActivity main = openGymsTab("gus");
-        ((EditText) main.findViewById(R.id.search_field)).setText("Spr");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the field waits for typing to settle
+        typeTerm(main, "Spr");
         GymsTestApi.waitFor(() -> suggestions() != null);
 
         ListView suggestions = suggestions();
@@ -172,9 +198,7 @@
 
     @Test
     public void titleSearchPicksALoadedGymAndShowsItsCard() throws Exception {
-        MainActivity main = openGymsTab("gil");
-        main.findViewById(R.id.list).performClick();
-        GymsTestApi.waitFor(() -> shown(main.findViewById(R.id.pages_frame), "Spree Yoga") != null);
+        MainActivity main = openGymsList("gil");
         main.findViewById(R.id.search_button).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         SearchFilterTitleActivity search = Robolectric.buildActivity(SearchFilterTitleActivity.class, opened).setup().get();
@@ -190,20 +214,46 @@
         assertNotNull(shown(card, "Spree Yoga"));
     }
 
+    /** Another term typed in the title search lists the gyms that hold it, and no longer those of the term before. */
+    @Test
+    public void titleSearchListsAnewForAnotherTerm() throws Exception {
+        MainActivity main = openGymsList("greg");
+        main.findViewById(R.id.search_button).performClick();
+        SearchFilterTitleActivity search = Robolectric.buildActivity(SearchFilterTitleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText term = search.findViewById(R.id.poi);
+        View found = search.findViewById(R.id.main_list);
+        term.setText("Spree");
+        waitForOnly(found, "Spree Yoga", "Muscle Factory");
+
+        term.setText("Muscle");
+        waitForOnly(found, "Muscle Factory", "Spree Yoga");
+    }
+
     /** The studio name confirmed in the filter dialog lists only the gyms whose title holds it. */
     @Test
     public void filterDialogsStudioNameNarrowsTheList() throws Exception {
-        MainActivity main = openGymsTab("gwen");
-        main.findViewById(R.id.list).performClick();
+        MainActivity main = openGymsList("gwen");
         View pages = main.findViewById(R.id.pages_frame);
-        GymsTestApi.waitFor(() -> shown(pages, "Spree Yoga") != null);
-        main.findViewById(R.id.filter).performClick();
-        View dialog = GymsTestApi.waitFor(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ((EditText) dialog.findViewById(R.id.studio_name)).setText("muscle");
-        GymsTestApi.waitFor(() -> shown(dialog, main.getString(R.string.confirm))).performClick();
+        confirmStudioName(main, "muscle");
 
         GymsTestApi.waitFor(() -> shown(pages, "Spree Yoga") == null);
         GymsTestApi.waitFor(() -> shown(pages, "Muscle Factory"));
+    }
+
+    /** The studio name emptied in the filter dialog and confirmed lists the gyms it had hidden again. */
+    @Test
+    public void filterDialogsEmptiedStudioNameListsTheHiddenGymsAgain() throws Exception {
+        MainActivity main = openGymsList("gesa");
+        View pages = main.findViewById(R.id.pages_frame);
+        RecyclerView list = pages.findViewById(R.id.rv_main);
+        confirmStudioName(main, "muscle");
+        waitForOnly(pages, "Muscle Factory", "Spree Yoga");
+
+        confirmStudioName(main, "");
+        GymsTestApi.waitFor(() -> {
+            list.scrollToPosition(0); // a gym that comes back may be put in above the one that stayed
+            return shown(pages, "Spree Yoga") != null && shown(pages, "Muscle Factory") != null;
+        });
     }
 
     @Test
@@ -250,6 +300,11 @@
         GymsTestApi.waitFor(() -> shown(gyms, "Muscle Factory") == null && shown(news, "Sauna closed") == null);
         assertNotNull(shown(gyms, "Spree Yoga"));
         assertNotNull(shown(news, "Spree run on Sunday"));
+
+        ((EditText) main.findViewById(R.id.search_field)).setText(""); // the term emptied, all of them are listed again
+        GymsTestApi.waitFor(() -> shown(gyms, "Muscle Factory") != null && shown(news, "Sauna closed") != null);
+        assertNotNull(shown(gyms, "Spree Yoga"));
+        assertNotNull(shown(news, "Spree run on Sunday"));
     }
 
     /**
@@ -324,6 +379,41 @@
 
     private static MainActivity openGymsTab(String member) throws Exception {
         return openTab(member, R.id.icon4);
+    }
+
+    /** The member opens the gyms tab's list; answers once it shows the API's gyms. */
+    private static MainActivity openGymsList(String member) throws Exception {
+        MainActivity main = openGymsTab(member);
+        main.findViewById(R.id.list).performClick();
+        GymsTestApi.waitFor(() -> shown(main.findViewById(R.id.pages_frame), "Spree Yoga") != null);
+        return main;
+    }
+
+    /** A finger on that category's row, once it shows. */
+    private static void tapCategory(MainActivity main, String title) throws Exception {
+        RecyclerView categories = main.findViewById(R.id.categories);
+        GymsTestApi.tap(main, categories.findContainingItemView(GymsTestApi.waitFor(() -> shown(categories, title))));
+    }
+
+    /** The gyms tab's search field holds that term, and no other, when typing has settled. */
+    private static void typeTerm(MainActivity main, String term) {
+        ((EditText) main.findViewById(R.id.search_field)).setText(term);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the field waits for typing to settle
+    }
+
+    /** The member opens the filter dialog, sets its studio name and confirms. */
+    private static void confirmStudioName(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.filter).performClick();
+        View dialog = GymsTestApi.waitFor(() -> // one that shows: the latest may still be the one confirmed before
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
+        ((EditText) dialog.findViewById(R.id.studio_name)).setText(name);
+        GymsTestApi.waitFor(() -> shown(dialog, main.getString(R.string.confirm))).performClick();
+    }
+
+    /** Waits until the one title shows in the view while the other does not. */
+    private static void waitForOnly(View view, String title, String other) throws Exception {
+        GymsTestApi.waitFor(() -> shown(view, title) != null && shown(view, other) == null);
     }
 
     /** The member signs in and opens a tab of the main screen. */
